The search history can only be wiped as a whole. A user who wants one mistyped or private keyword gone has to clear everything, and holding a keyword tag does nothing more than tapping it. Let the user remove a single keyword by holding its tag. The keyword should leave the cached history and the shown tags at once, the others should keep their order, and the section should disappear when none are left. Holding must no longer count as a tap. The server's copy is untouched, so a later merge may bring the keyword back.

Each tag gets its text from historyList and a single listener, tagClickListener. That is the only gesture a tag knows. The one way to take anything out of the history is clearSearchHistory, which asks for confirmation and then drops the whole list. So one bad keyword costs the user all the good ones, or it stays until newer searches push it out of a list that is kept to 10 entries.

Android adds a small twist. A view that has a click listener but no long-click listener still fires the click when a held finger is lifted. Holding a tag therefore behaves as a tap today. Giving the hold its own meaning changes that for users, and I want the change to be deliberate: the long-click handler returns true, so the press is consumed and lifting the finger does not also select the keyword that has just been removed.

I attach the long-click listener in getView, right beside the existing click listener, and keep it as one shared field in the same style. It reads the keyword from the TextView's text, which is exactly what setText puts there. Capturing the position instead would be fragile, because positions belong to historyList at the moment the tag is built, while the removal has to happen in the cached list. recordSearch writes the cache without touching the tags, so the two can differ for a while, and an index could then hit the wrong entry.

The removal itself follows the pattern recordSearch already uses: read the list from LocalCacheUtils, change it, save it as JSON through Gson. With a cache of java, math, art, holding math today leaves the history as it is and counts as a tap on math. With the new handler the cache becomes java, art, in that order, and the tags follow. Nothing about the stored format changes, since it is still a JSON list of strings.

The last keyword needs a little care. With only math in the cache, removing it leaves an empty list. I call LocalCacheUtils.clearSearchHistory for that case rather than saving an empty JSON array, so the cache ends up the way a full clear leaves it and no new stored value has to be understood. After that, reloadHistory does the rest: it replaces the list with the cache and shows the section only when it is non-empty, so the section goes away without a second copy of that rule.

I call reloadHistory even when the keyword is not found in the cache. That can happen if a tag is still on screen after its entry has been dropped from the cached list. Skipping the reload would leave a tag that ignores being held, whereas reloading makes the stale tag vanish, which is what the user asked for. The cache is not rewritten in that case. A side effect is that keywords recorded but not yet shown appear at the same time, which is harmless because the search screen reloads the view itself anyway.

I considered asking for confirmation, as the full clear does. For one keyword the loss is small and searching for it again restores it, so a dialog would be heavier than the action. I also leave the server alone. The request I know of clears everything, and guessing at a per-keyword form would be risky. The consequence is that mergeHistory can bring a removed keyword back if the server still returns it. I state that in the comment on the method and in the class description, so nobody mistakes it for a bug.

No existing method changes its signature, so the search screen keeps compiling and needs no new call. A test should pin four things: removing from the middle keeps the order of the others, removing the only entry clears the cache and hides the section, holding a tag whose keyword is no longer cached leaves the cache as it was, and a long press returns true without reaching the item click listener.

@@ -3,8 +3,9 @@
  * At construction, views are bound, the tag adapter is attached and the cached list is loaded into
  * historyList, which the adapter reads. recordSearch only writes the cache, so the tags change
  * only after reloadHistory or mergeHistory. mergeHistory joins local and remote keywords into at
- * most 10 entries and saves them back. Clearing asks for confirmation, sends a feedback request to
- * the server, and wipes the cache only on an OK reply.
+ * most 10 entries and saves them back. Holding a tag removes that single keyword from the cache
+ * and reloads the tags; the server is not told. Clearing asks for confirmation, sends a feedback
+ * request to the server, and wipes the cache only on an OK reply.
  */
 package elearning.qsxt.discover.view;
 
@@ -83,6 +84,21 @@
             if (itemClickListener != null && v instanceof TextView) {
                 itemClickListener.onItemClick(((TextView) v).getText().toString());
             }
+        }
+    };
+
+    /**
+     * Holding a tag removes its keyword from the history. Returning true consumes the press, so
+     * lifting the finger does not also count as a tap on the keyword that was just removed.
+     */
+    private final View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView) {
+                removeKeyword(((TextView) v).getText().toString());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -166,6 +182,7 @@
                         .inflate(edu.zalteno.qsxt.R.layout.item_search_history, parent, false);
                 item.setText(historyList.get(position));
                 item.setOnClickListener(tagClickListener);
+                item.setOnLongClickListener(tagLongClickListener);
                 return item;
             }
         });
@@ -237,6 +254,25 @@
     }
 
     /**
+     * Removes one keyword from the cached list and keeps the order of the others. Only the local
+     * cache is changed, so a keyword that the server still returns comes back with the next
+     * mergeHistory.
+     */
+    private void removeKeyword(String keyword) {
+        List<String> history = LocalCacheUtils.getSearchHistory();
+        if (history.remove(keyword)) {
+            // Without any keyword left, the cache ends up as it does after a full clear.
+            if (history.isEmpty()) {
+                LocalCacheUtils.clearSearchHistory();
+            } else {
+                LocalCacheUtils.saveSearchHistory(new Gson().toJson(history));
+            }
+        }
+        // Runs even if the keyword was not cached any more, so that its outdated tag goes away.
+        reloadHistory();
+    }
+
+    /**
      * Always replaces the list with the cache and shows the section only when the list is
      * non-empty.
      */
